The order tracking screen keeps polling the server every 10 seconds for as long as the activity exists, even when it is in the background because the user switched apps or turned off the screen. Each status 2 or 3 reply also triggers a route request. That wastes data and battery, and on return the map can show a position up to one poll old.

Tracking should pause while the screen is not visible and fetch fresh data as soon as the user comes back. Once the order is finished, no further reply should act on the screen.

Today the polling loop is driven entirely by responses. setUpMapIfNeeded fires the first request synchronously through dispatchMessage, and onTrackingInformationResponse re-arms a delayed message with what HANDLER_WHAT_BOOKING_REFRESH and BOOKING_REFRESH_TIME_OUT of 10 * 1000 ms. It does this on FAIL, on NO_NETWORK_CONNECTION, and on SUCCESS with details. Nothing in the lifecycle stops it. onResume only calls super, and there is no onPause, so the handler keeps posting while the activity sits in the background. On a status 2 or 3 reply, updateBookingStatus also starts a GET_MAP_PATH transaction, so every background poll during a delivery costs two requests.

For example, the user opens tracking while the order is at status 2 and then switches to another app for five minutes. Under the present lines, 300000 / 10000 = 30 tracking polls go out in that time. Each one returns status 2 and causes a route request, so about 60 network calls produce results nobody sees. With the new lines, onPause sets a paused flag and removes the pending HANDLER_WHAT_BOOKING_REFRESH message. No request goes out until the user returns, and then onResume posts one immediately.

I considered tying the loop to onStart and onStop instead. onPause and onResume are the hooks the file already touches, since onResume is overridden. The handler is also a plain Handler on the main thread, so removing its messages in onPause is cheap and certain. The base activity probably has its own onPause, so the new override calls super first, the same way onResume does.

Pausing alone is not enough, because a request may already be in flight when the screen goes to the background. If that response arrives while paused, the FAIL and SUCCESS branches would post a fresh delayed message and restart the chain behind my back. So re-arming moves into one helper, scheduleNextPoll. It first removes any pending HANDLER_WHAT_BOOKING_REFRESH message and then posts a new one only if tracking is still active and not paused. Both branches in onTrackingInformationResponse call it in place of their direct sendEmptyMessageDelayed calls. The SUCCESS branch keeps its order: the poll is re-armed before updateBookingStatus, so the status 4 path can still cancel it.

The removeMessages inside scheduleNextPoll matters for a case the new behaviour creates. Suppose a request is in flight, the user pauses and resumes quickly, and onResume sends its immediate poll. Two responses are now on their way, and without the removal each would post its own delayed message. That would leave two interleaved polling chains running every 10 seconds. Clearing the queue before posting means there is always at most one pending poll.

The second flag tracks whether the order is still being followed. Today, "tracking is over" exists only as the side effect of removeMessages in two places: the SUCCESS reply with no booking detail, and status 4 in updateBookingStatus. That was enough while only one request could be outstanding. Once onResume can add a request, a late reply can arrive after status 4 has already shown the "Successfully delivered ." dialog. Unless something stops it, that reply would run updateBookingStatus again, re-arm polling and open a second dialog. So both of those places call a small stopTracking helper. It clears mTrackingActive and removes pending messages, and onTrackingInformationResponse returns early when tracking is no longer active.

mTrackingActive is set to true in setUpMapIfNeeded just before the synchronous dispatchMessage. This is needed because the handler now checks both flags before building WaterBookingParams, and the first request runs inside that dispatchMessage call. The comment there already says mOrderId must be set first, and I extend it to cover the new flag. When the map fragment's getMap returns null, no tracking starts today and the flag stays false. onResume will then never invent a request for an order whose id was never read.

The guard in handleMessage is a second safety net, because onPause removes queued messages anyway. The first dispatch bypasses the queue, and a message sent with sendEmptyMessage from onResume is queued rather than run at once. Checking mTrackingActive and mTrackingPaused at the moment the request would start covers every path to the handler. The handler comment currently says the next poll is scheduled only by onTrackingInformationResponse, which becomes false once onResume also schedules one. I rewrite it to name both sources and the new conditions.

In onResume, the immediate refresh must not double the first request on launch. The lifecycle runs onCreate, onStart, onResume, and onCreate has already dispatched a request through setUpMapIfNeeded. So onResume acts only when mTrackingPaused was true, which means an onPause really happened. It clears the flag and, if tracking is still active, removes any pending refresh and sends a HANDLER_WHAT_BOOKING_REFRESH message with no delay. Using the same what keeps it cancellable by the same removeMessages calls as the delayed polls.

Responses that arrive while paused are still handled for display. updateBookingStatus can update the widgets and markers in the background, and a status 4 reply still opens its dialog, which the user sees on return. Only the re-arming is suppressed. I want this because the final state should not be lost just because it arrived while the user was elsewhere. The route response handler stays as it is. A route drawn in the background is harmless, and it is cleared on the next status 2 or 3 update anyway.

The no-detail SUCCESS branch keeps its behaviour: it recentres on the fused location and shows the invalid-tracking dialog. It now calls stopTracking instead of the bare removeMessages, so a later reply cannot reopen anything. The status 4 branch does the same, and its comment about the just-posted poll having been removed stays true. The SUCCESS comment that mentions removeMessages is reworded to refer to stopping tracking.

setBackAction, the dialogs' onClick and onDestroy need no change. Leaving the screen goes through onPause, which already empties the handler queue before finish completes. Today a delayed message can still fire after finish and start one orphan request whose reply nobody receives. With the new lines that no longer happens, because onPause runs first.

Nothing a caller passes changes. The adapters that start this activity still supply the same WATER_TRACK_ARGUMENT_DATA extra, and the public constants and setBackAction are untouched. The request payload, WaterBookingParams carrying the order id, is identical, so the server sees the same calls, just fewer of them.

A test should pin down a few things. First, launching the activity sends exactly one WATER_BOOKING_TRACK request. Second, after onPause no request is sent no matter how much time passes, even when an outstanding FAIL reply arrives during the pause. Third, onResume after a pause sends one request immediately, and a second only after a further 10 seconds. Fourth, after a status 4 reply has shown the completion dialog, another status 4 reply neither opens a second dialog nor schedules a poll. A pause and resume cycle with a reply in flight should leave exactly one pending message with what 1 on the handler.

@@ -92,6 +92,18 @@
      */
     private String mOrderId;
 
+    /**
+     * True while the order is still being followed. Cleared once the order is delivered or the
+     * server returns no details, so late responses neither redraw the screen nor re-arm polling.
+     */
+    private boolean mTrackingActive;
+
+    /**
+     * True between onPause and onResume. While the screen is not visible no poll is scheduled,
+     * and onResume asks for fresh tracking data at once.
+     */
+    private boolean mTrackingPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +141,9 @@
                 WaterBookingDetail waterplantHistory = (WaterBookingDetail) getIntent().getSerializableExtra(WATER_TRACK_ARGUMENT_DATA);
                 mOrderId = waterplantHistory.getWaterOrderDetail().getWaterOrderId();
                 // dispatchMessage calls handleMessage synchronously on this thread, so the first
-                // request goes out immediately and mOrderId must already be set.
+                // request goes out immediately and mOrderId and mTrackingActive must already be
+                // set.
+                mTrackingActive = true;
                 mTrackingMonitorHandler.dispatchMessage(Message.obtain(mTrackingMonitorHandler));
             }
         }
@@ -216,9 +230,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs for every message, whatever its `what`, and starts the request. The next poll
-            // is scheduled only by onTrackingInformationResponse, so polling stops if no response
-            // comes back.
+            // Runs for every message, whatever its `what`, and starts the request unless tracking
+            // has ended or the screen is in the background. The next poll is scheduled only by
+            // onTrackingInformationResponse and onResume, so polling stops if no response comes
+            // back while the screen stays visible.
+            if (!mTrackingActive || mTrackingPaused) {
+                return;
+            }
+
             WaterBookingParams mTrackBookingParams = new WaterBookingParams();
             mTrackBookingParams.setWaterOrderId(mOrderId);
 
@@ -234,8 +253,14 @@
     @Subscribe
     public void onTrackingInformationResponse(WaterPlantTrackListResponse trackBookingListResponse) {
 
+        // A response that arrives after tracking has ended is dropped, so a late reply cannot
+        // show a second dialog or restart polling.
+        if (!mTrackingActive) {
+            return;
+        }
+
         // FAIL and NO_NETWORK_CONNECTION schedule the next poll, so tracking retries after a
-        // failed request.
+        // failed request. While the screen is paused no poll is scheduled; onResume asks again.
         if (trackBookingListResponse != null) {
 
             try {
@@ -245,16 +270,14 @@
                 switch (trackBookingListResponse.getFetcherResult()) {
                     case FAIL:
                     case NO_NETWORK_CONNECTION:
-                        mTrackingMonitorHandler.sendEmptyMessageDelayed(
-                                HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+                        scheduleNextPoll();
                         break;
                     case SUCCESS:
                         // The next poll is posted before the UI update, so if updateBookingStatus
-                        // sees status 4 it can cancel this just-posted message with
-                        // removeMessages.
+                        // sees status 4 it can cancel this just-posted message by stopping
+                        // tracking.
                         if (trackBookingListResponse.getBookingDetail() != null) {
-                            mTrackingMonitorHandler.sendEmptyMessageDelayed(
-                                    HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+                            scheduleNextPoll();
 
                             updateBookingStatus(trackBookingListResponse);
 
@@ -262,7 +285,7 @@
                             // A success with no details ends polling. The map returns to the
                             // device location and the user is offered a dialog that leads back to
                             // the history.
-                            mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+                            stopTracking();
 
                             Location mCurrentLocation = mFusedLocationService.getLocation();
                             LatLng latLing = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
@@ -398,8 +421,8 @@
 
 
                 } else if (trackingResponse.getWatertatus() == 4) {
-                    // Stop Handler to get message
-                    mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+                    // Stop Handler to get message and ignore any response still on its way
+                    stopTracking();
                     // Set Delivery Status And Alert Dialog the Status
                     linearCallOption.setVisibility(View.GONE);
                     // The poll posted just before this call has already been removed, so
@@ -450,6 +473,26 @@
 
     }
 
+
+    /**
+     * Posts the next delayed tracking poll, replacing any poll already waiting, so at most one
+     * poll is pending. Nothing is posted once tracking has ended or while the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+        if (mTrackingActive && !mTrackingPaused) {
+            mTrackingMonitorHandler.sendEmptyMessageDelayed(
+                    HANDLER_WHAT_BOOKING_REFRESH, BOOKING_REFRESH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Ends tracking for good: cancels the pending poll and makes later responses be ignored.
+     */
+    private void stopTracking() {
+        mTrackingActive = false;
+        mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+    }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -553,5 +596,27 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the background: fetch fresh tracking data at once instead of waiting
+        // for the next 10-second poll. The first onResume after onCreate does nothing here,
+        // because setUpMapIfNeeded has already sent the first request.
+        if (mTrackingPaused) {
+            mTrackingPaused = false;
+            if (mTrackingActive) {
+                mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
+                mTrackingMonitorHandler.sendEmptyMessage(HANDLER_WHAT_BOOKING_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * On Pause Activity
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not visible; responses already on their way are still
+        // shown but do not schedule another poll until onResume.
+        mTrackingPaused = true;
+        mTrackingMonitorHandler.removeMessages(HANDLER_WHAT_BOOKING_REFRESH);
     }
 }
